The game section test only ever moves the currency dropdown one way: it picks the second entry, sees the single gold room, and stops. Nothing checks that picking the first entry afterwards brings the four silver rooms back and takes the gold label off the button. A reload that sticks on the previous currency would go unnoticed. I want a separate test case for that round trip, and the dropdown steps shared between both tests so that the two cases open and pick entries the same way.

Today the single test walks the whole section in one pass. For the currency part it taps btnGameTicket, takes the lvNavigation list out of GameFlow.popup(), taps the row at position 1, waits until lvRooms holds exactly one room, checks that the room is "争霸追逐赛201", and checks that the button text is "100金币场". Before that, the unfiltered list is waited on as four rooms, which the wait names silver. The dropdown is exercised only in that one direction. The first entry is never picked, and the test never checks that leaving gold restores the fuller list.

This is the gap I want to close. The room list is reloaded from a server reply whenever a currency is picked. If that reload kept the previous filter, or only updated the button label, the current test would still pass. It only ever sees a transition from "nothing picked" to "gold". The interesting case is a transition between two picked entries, and nobody exercises it.

I want a second test method rather than more steps at the end of the existing one. The existing method already ends on the rules panel, where the room list is GONE. Coming back from there would need navigation the file does not show. A fresh method starts from GameFlow.section() after the same login in setUp. It repeats only the steps that lead to the full room list: clicking btnRoomList and btnMineGame through the decor view, waiting for my contests, then tapping btnAllGame and waiting for four rooms. I reuse the exact GameFlow.click call with both ids, because I do not know whether that helper accepts a single id. The my-contests wait keeps its adapter null check, since the first reply can still be pending.

The three dropdown lines (tap the button, fetch the popup's list, tap a row) would otherwise appear three times. I move them into a private static helper that takes the activity and a position. The original test calls it with 1 in place of its inline steps. Its waits and assertions stay exactly as they are, so no check is loosened. I merge the two comments that described position 1 into one, so it still says that the second entry switches to gold. The helper probably relies on GameFlow.popup() returning whichever popup is showing now, so calling it a second time should find the freshly opened dropdown. That is an assumption about GameFlow, not something I can confirm here.

In the new test, after picking position 1, I wait for a count of 1 and assert the "100金币场" label, the same way the original does. Then I pick position 0 and wait for the count to return to 4. That wait cannot pass too early. The list holds one room at that moment, so it only succeeds once the silver reply has been applied. I do not know the label of the first entry, so I do not hard-code it. Instead I assert that the button no longer reads "100金币场". That follows from the file's own comment that the button takes the picked entry's label, provided the two entries are labelled differently. I also walk the four rows and assert that none of them is "争霸追逐赛201". That catches a reload that appends the silver rooms to the stale gold list while the total still happens to come to four.

Here are the concrete values. Under the present lines, the sequence reaches four rooms, then one room "争霸追逐赛201" with the button at "100金币场", and it ends there. Under the new test, the same sequence continues. Picking position 0 must end with a count of 4, a button text other than "100金币场", and four rows whose names all differ from "争霸追逐赛201". If the reload kept the gold filter, the count would stay at 1 and the "silver rooms again" wait would fail after 10000 ms with that name.

The edge cases are few. Both waits use the same 10000 ms bound as the existing room waits. The assertions depend on the same seed data that the header comment already warns about. A silver list that legitimately contained the gold room would be a data change, and it would break the original's counts as well. For the new checks I need assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

I also adjust the file's header comment. It now says the file walks the section once and then runs a second case for the currency round trip. That keeps the description true for a file that holds two test methods.

@@ -1,6 +1,7 @@
 /*
  * Walks the game section once: its two top lists, the announcement, my contests, the room lists by
- * currency and the rules panel. Each step waits on the view state that the server's reply
+ * currency and the rules panel. A second case switches the currency dropdown to gold and back to
+ * the first entry, which must restore the silver rooms. Each step waits on the view state that the server's reply
  * produces. setUp logs in through GameFlow before the test, and GameFlow.section then opens the
  * page as that member. The assertions read items and counts straight from the ListViews, so they
  * depend on the test server's seed data.
@@ -8,6 +9,7 @@
 package com.valravo.popclient.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -64,12 +66,9 @@
 		// With no currency picked yet, the full list holds four rooms, which the wait names
 		// silver.
 		Wait.forSure("silver rooms", () -> rooms.getCount() == 4, 10000);
-		// The currency dropdown: 100金币场 reloads the list with the gold rooms.
-		Tap.on(a.findViewById(R.id.btnGameTicket));
-		ListView currencies = GameFlow.popup().getContentView().findViewById(R.id.lvNavigation);
-		// Position 1 is the second entry of the currency dropdown, the one that switches the list
-		// to gold rooms.
-		Tap.on(Tap.row(currencies, 1));
+		// The currency dropdown: position 1, its second entry 100金币场, reloads the list with the
+		// gold rooms.
+		pickCurrency(a, 1);
 		Wait.forSure("gold rooms", () -> rooms.getCount() == 1, 10000);
 		assertEquals("争霸追逐赛201", ((Room) rooms.getItemAtPosition(0)).getName());
 		// The button takes the picked entry's label, so it shows which currency the list now
@@ -81,4 +80,36 @@
 		// While the rules panel shows, the room list is GONE, not merely hidden behind it.
 		assertEquals(View.GONE, rooms.getVisibility());
 	}
+
+	@Test
+	public void currencyDropdownSwitchesBackToSilverRooms() {
+		GameActivity a = GameFlow.section();
+		ListView rooms = a.findViewById(R.id.lvRooms);
+		GameFlow.click(a.getWindow().getDecorView(), R.id.btnRoomList, R.id.btnMineGame); // 比赛战况, 我的比赛
+		Wait.forSure("my contests", () -> rooms.getAdapter() != null && rooms.getCount() == 1, 10000);
+		Tap.on(a.findViewById(R.id.btnAllGame));
+		Wait.forSure("silver rooms", () -> rooms.getCount() == 4, 10000);
+
+		pickCurrency(a, 1);
+		Wait.forSure("gold rooms", () -> rooms.getCount() == 1, 10000);
+		TextView ticket = a.findViewById(R.id.btnGameTicket);
+		assertEquals("100金币场", ticket.getText().toString());
+
+		// Picking the first entry again must reload the four silver rooms and take the gold
+		// label off the button, not keep the previous currency.
+		pickCurrency(a, 0);
+		Wait.forSure("silver rooms again", () -> rooms.getCount() == 4, 10000);
+		assertNotEquals("100金币场", ticket.getText().toString());
+		// The reload replaces the gold list rather than adding to it.
+		for (int i = 0; i < rooms.getCount(); i++) {
+			assertNotEquals("争霸追逐赛201", ((Room) rooms.getItemAtPosition(i)).getName());
+		}
+	}
+
+	/** Opens the currency dropdown and taps the entry at position, which reloads the room list. */
+	private static void pickCurrency(GameActivity a, int position) {
+		Tap.on(a.findViewById(R.id.btnGameTicket));
+		ListView currencies = GameFlow.popup().getContentView().findViewById(R.id.lvNavigation);
+		Tap.on(Tap.row(currencies, position));
+	}
 }
